A scrolling layer can only play once. When it has a positive repeat count, the repeats, delay and scroll position only ever grow, so after the last loop the layer stays frozen or hides itself for good. The only way to play it again is to build and style a new layer. A delayed self-hide or window dismissal that is already scheduled also cannot be called off. Callers need a way to rewind an existing layer to its freshly styled state: first frame, initial delay, original visibility countdown, with no leftover hide still pending.

Today all of the playback state in getUnits moves one way. currentDelay counts up to delay. mCurrentPosition moves by speed each frame. currentRepeat grows on every wrap. selfToBeHide and windowToBeHide are set once a delayed hide has been posted. style.visibility is counted down from a number to "visible" and may later be overwritten with "hidden". Nothing ever puts these back. So once repeat>0 and currentRepeat>=repeat, every later frame takes the finished branch, and the layer is done for good.

Here is a concrete case. Take repeat 1, auto_hide 2000, speed 30, moving left, and a scaled bitmap 500 wide. The position reaches 480 after sixteen advancing frames. On the seventeenth it becomes 510, which is past 500, so it wraps to 10 and currentRepeat becomes 1. The next call sees the repeat limit reached. It posts a task that sets style.visibility to "hidden" after 2000 ms, and from then on it returns the frozen frame until that task runs. After that the layer returns null forever. With the new code, a restart call at any point after this removes the pending hide. It sets currentRepeat and mCurrentPosition back to 0 and currentDelay back to 0, and the next getUnits starts scrolling from the left edge of the image again.

The second problem is the posted tasks themselves. Each is made with a fresh anonymous Handler and Runnable and then dropped, so nothing holds a reference that could cancel it. If a layer were rewound without cancelling, the old task would still fire and hide the layer, or dismiss the dialog, in the middle of the new run. So the rewind must own the scheduling. I give the layer one private Handler, created on first use through a small accessor. It is still created on whatever thread calls getUnits, exactly as the inline new Handler() calls did, so the Looper requirements do not change. Because only this layer posts to that handler, restart can clear it with removeCallbacksAndMessages(null). That is simpler than keeping a field for each Runnable and removing them one by one, and it cannot touch anyone else's messages.

Visibility needs the most care. setStyle copies every number out of the StyleSheet, but visibility is read live and rewritten by getUnits, so by the time a rewind is wanted the original value is gone. I remember style.visibility in setStyle and put it back in restart. A layer styled with "3" then again gets its three-frame countdown plus the frame that flips it to "visible", four null frames in all, just as on its first run. A layer styled "visible" that hid itself with auto_hide 0 becomes visible again. I chose restoring the stored value over forcing "visible", because forcing it would skip a countdown the author asked for. It would also show a layer that was deliberately styled "hidden".

I also considered a different approach: have getUnits itself reset the counters when the repeat limit is reached, which is a "loop the loops" mode. But that would change what repeat means for existing styles, and there is no StyleSheet field for switching it on. The ability to trigger a rewind belongs to the caller, so a public method is the honest shape.

Some state stays on purpose. The scaled mBitmap stays cached, since the area size and direction have not changed, and rebuilding it would cost an allocation for nothing. The background drawable stays too. If the dialog was dismissed at once because window_auto_hide is 0, restart cannot undo that. Showing the window again is up to whoever owns it. What restart does guarantee is that a dismissal still waiting on the handler no longer fires. windowToBeHide is cleared, so that when the new run finishes, a delayed dismissal is scheduled again.

The comment after the finished branch says the frozen frame is returned until the posted task hides the layer. That stops being the whole story, so I add that restart can cancel the task first. The header comment describing the layer's life cycle also gains a sentence about restart. A guard on a null style, or on a null remembered visibility, lets restart be called before setStyle without failing. In that case it just zeroes the counters.

Edge cases I still need to check. If restart is called while the initial delay is running, it simply begins the delay again. If it is called before any hide was posted, mHandler is still null, and the null check skips the removal. Calling it twice in a row is harmless. Threading is probably not an issue: getUnits presumably runs on the UI thread from the view's drawing, and restart is likely to be called from UI code as well. I am not adding synchronisation, since none of the other state is synchronised either.

A test should drive getUnits through a finished run with a positive auto_hide, then call restart. It should assert that the pending task never sets "hidden", that currentRepeat starts counting from zero, and that the first new frame draws from source offset 0. A second case should style visibility as "2", finish a run with auto_hide 0, restart, and expect three null frames before the first drawn one. A third should check that a window_auto_hide delay posted before restart never dismisses the dialog.

Callers that never call restart see no difference. The hide paths post the same tasks with the same delays, only through the shared handler, and setStyle and getUnits keep their current results.

@@ -5,7 +5,8 @@
  * lazily builds the scaled source bitmap, advances the scroll offset, and returns a single
  * CartoonUnit holding a newly drawn frame. The layer's visibility lives in style.visibility, which
  * getUnits both reads and rewrites as it counts down or hides itself. destroy releases the cached
- * source bitmap.
+ * source bitmap. restart rewinds the layer to the state setStyle left it in, so it can play again,
+ * and cancels any self-hide or window dismissal still waiting to run.
  */
 package torsalor.cartoon;
 
@@ -67,6 +68,17 @@
 	private boolean windowToBeHide=false;
 	
 	/**
+	 * style.visibility as it was when setStyle ran; getUnits rewrites the live value, so restart
+	 * puts this one back.
+	 */
+	private String initialVisibility=null;
+	/**
+	 * Created on first use on the thread that runs getUnits. Only this layer's delayed hide tasks
+	 * are posted to it, so restart can clear it wholesale.
+	 */
+	private Handler mHandler=null;
+	
+	/**
 	 * Scales a BitmapDrawable so its size across the scroll axis matches the area and keeps its
 	 * aspect ratio. For example, a 200x100 image scrolling up in a 400-wide area gets scale 2 and
 	 * becomes 400x200. The original bitmap is recycled after scaling. Any other drawable is
@@ -101,6 +113,7 @@
 	@Override
 	public void setStyle(StyleSheet style){
 		this.style=style;
+		this.initialVisibility=style.visibility;
 		this.top=style.getTop();
 		this.left=style.getLeft();
 		this.width=style.getWidth();
@@ -137,6 +150,31 @@
 		}
 		background=null;
 	}
+	private Handler getHandler(){
+		if(mHandler==null){
+			mHandler=new Handler();
+		}
+		return mHandler;
+	}
+	/**
+	 * Starts the layer over: the scroll offset goes back to the start of the image, the initial
+	 * delay and the repeat count run again, and the visibility given to setStyle is restored, so a
+	 * numeric countdown plays again too. Hide tasks that are still pending are cancelled. A window
+	 * that was already dismissed is not shown again; that is up to whoever owns it.
+	 */
+	public void restart(){
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		selfToBeHide=false;
+		windowToBeHide=false;
+		currentDelay=0;
+		currentRepeat=0;
+		mCurrentPosition=0;
+		if(style!=null && initialVisibility!=null){
+			style.visibility=initialVisibility;
+		}
+	}
 	@Override
 	public String getId(){
 		return id;
@@ -174,7 +212,7 @@
 				if(hideSelfOnFinish==0){
 					style.visibility="hidden";
 				}else if(hideSelfOnFinish>0 && !selfToBeHide){
-					new Handler().postDelayed(new Runnable(){
+					getHandler().postDelayed(new Runnable(){
 						@Override
 						public void run() {
 							style.visibility="hidden";
@@ -186,7 +224,7 @@
 					if(hideWindowOnFinish==0){
 						mDialog.dismiss();
 					}else if(hideWindowOnFinish>0 && !windowToBeHide){
-						new Handler().postDelayed(new Runnable(){
+						getHandler().postDelayed(new Runnable(){
 							@Override
 							public void run() {
 								mDialog.dismiss();
@@ -196,7 +234,8 @@
 					}
 				}
 				// Returning null here stops drawing at once. A delayed hide keeps returning the
-				// frozen frame until the posted task sets the style to hidden.
+				// frozen frame until the posted task sets the style to hidden, unless restart
+				// cancels the task first.
 				if(hideSelfOnFinish==0){
 					return null;
 				}
